A caller can ask for a Kodo upload's state at any time, but not how far it has got. The percentage only arrives through the progress callback, and a paused task sends none, so a screen opened later cannot draw its progress bar. Let callers query a task's latest percentage by key, as they query its state, with 0 when no task matches. Existing callbacks stay the same.

The SDK hands QNUploadProgressListener a fraction. The listener scales it, passes it to uploadListener.onProgress and forgets it. If uploadListener is null, or the cancelled or pausing flag is set, the fraction is dropped altogether. No field holds the last value, so the only way to know a percentage is to have been listening when it arrived. The state lookup has no such problem: it returns a stored value for a matching key, or 0.

The listener is the natural place to remember the number, because it already exists per task and sees every report. I could keep a separate map of percentages next to the state map, but that would be one more collection for every cancel and clear path to maintain. With the value inside the listener, it should disappear whenever the listener's entry is removed from progressListenerMap. The new query, getUploadProgress, is a public method on the class and matches by key suffix, as the rest of the task handling does. If several keys share a suffix, the first one in map order answers, so callers with similar names should pass the full key. I leave the service interface alone, so code that holds only the interface type cannot reach the query yet. StorageCloudStore holds a KodoStorageCloud directly, so it could offer the query later.

The stored number has to agree with what the callback delivers. Multiplying the fraction by 100 separately could round differently from the existing route, which scales by totalSize * 100, truncates to a long and then divides by totalSize. I therefore compute the scaled value once and use it for both. With totalSize 2000 and a fraction of 0.427, onProgress receives 85400 and 2000 today, which divides to 42. It receives the same pair afterwards, and the query answers 42 as well. The division needs a non-zero totalSize, which the callback route already depends on.

Pausing and cancelling deserve different treatment. A piece that was in flight may still be reported just after a pause, and those bytes have been sent. With totalSize 2000 and a fraction of 0.625 arriving while pausing is set, nothing is kept or forwarded today. Under the new lines the callback still stays silent, but the query answers 62. After a cancel the value freezes at the last report. A resumed upload may report a lower fraction first, and I let the stored value follow it instead of holding a maximum, since the query promises the latest report. The SDK probably reports on a different thread from the one that asks, so the field is volatile.

A test can drive the listener directly. It should pin down 0 before any report, 42 after 0.427 with the callback arguments unchanged, 62 for a report during a pause with no callback, and no movement after setCancelled. A query for an unknown key should give 0. That is also the answer for a task that has not reported yet, and the state lookup tells the two apart.

@@ -351,6 +351,20 @@
     }
 
     /**
+     * Returns the latest percentage (0 to 100) the SDK reported for a task whose key ends with the
+     * given key. It is 0 before the first report and when no key matches; getUploadState tells
+     * those two cases apart. As there, the first match in hash order wins.
+     */
+    public int getUploadProgress(UploadData uploadData) {
+        for (Map.Entry<UploadData, QNUploadProgressListener> entry : progressListenerMap.entrySet()) {
+            if (entry.getKey().key.endsWith(uploadData.key)) {
+                return entry.getValue().getLastPercent();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Registers the new task in all four maps with state 1 before starting the put, so a pause or
      * cancel issued right after this call can find it.
      */
@@ -569,6 +583,10 @@
     static class QNUploadProgressListener implements UpProgressHandler {
 
         private long totalSize;
+        /**
+         * Volatile because the thread that reports progress need not be the one that queries it.
+         */
+        private volatile int lastPercent;
         private VOSImpl.ResumeUploadListener uploadListener;
 
         private boolean cancelled;
@@ -588,12 +606,21 @@
             pausing = isPausing;
         }
 
+        int getLastPercent() {
+            return lastPercent;
+        }
+
         @Override
         public void progress(String key, double percent) {
+            // The SDK's fraction is scaled by totalSize*100 so that dividing by totalSize, here and
+            // in onProgress, yields a percentage.
+            long scaledSize = (long) (percent * totalSize * 100);
+            if (!cancelled) {
+                // Also kept while pausing: a report that arrives late still counts sent data.
+                lastPercent = (int) (scaledSize / totalSize);
+            }
             if (uploadListener != null && !cancelled && !pausing) {
-                // The SDK's fraction is scaled by totalSize*100 so that dividing by totalSize in
-                // onProgress yields a percentage.
-                uploadListener.onProgress((long) (percent * totalSize * 100), totalSize);
+                uploadListener.onProgress(scaledSize, totalSize);
             }
         }
     }
